The binding promises that a broken activity_main layout is reported by naming the view at fault. That only holds when a view is missing. If desktopGrid or wallpaperImage exists but is the wrong widget, or the root is a ViewGroup other than a FrameLayout, bind fails with a bare ClassCastException that never names the id. The layout then has to be searched by hand. A view of the wrong type should be reported by its resource name, the type the binding expects and the type actually found. It should still be a ClassCastException. Valid layouts must bind exactly as today.

Today bind walks the layout in a fixed order: desktopGrid, the root as rootDesktop, startMenu, taskbar, then wallpaperImage. Each child lookup goes through ViewBindings.findChildViewById and is checked for null. A null breaks out of the missingId block, and the code after the block turns the last id into a resource name for the NullPointerException message. That part works and is what the header comment promises.

The gap is type. desktopGrid is declared as RecyclerView and wallpaperImage as ImageView, and both take the generic result of findChildViewById directly. If the id sits on some other widget, the implicit cast at the assignment throws a ClassCastException. The root is cast to FrameLayout with no check, and the comment there says so outright. In all three cases the exception carries only the runtime's class-to-class text. It does not say which id matched, so with a layout that uses several views of the same class the message does not point at the culprit. The rest of bind goes to some trouble to name ids, so this is the one weak spot in the file's own job.

The two included views, startMenu and taskbar, are held as plain View and handed to their own bind methods. They have no type to get wrong here, and errors inside them come from the nested bindings. I leave those alone.

My plan is to keep the structure: one labeled block and one exit path. Alongside id, I track the class that was expected and the view that was actually found. Both start as null. For desktopGrid and wallpaperImage I take the lookup result as a plain View. A null still breaks out as missing. A non-null view that is not an instance of the wanted class sets expected and found and breaks out too. Only after both checks do I cast into the typed local, so that cast can no longer fail.

The root gets the same treatment just before the point where it is cast today. If rootView is not a FrameLayout, I set id to R.id.rootDesktop, record FrameLayout as expected and the root as found, and break. The field is named rootDesktop, so the layout root almost certainly carries that id and R.id.rootDesktop exists. That still has to be confirmed against the layout, but a binding with that field name implies it.

After the block, the resource name is computed as before. If expected is set, I throw a ClassCastException whose message names the id, the expected class and the found class. Otherwise the existing NullPointerException is thrown unchanged. I keep the .concat chaining the file already uses.

I looked at other ways the code suggests. I could catch ClassCastException around each assignment and rethrow. That would also catch casts thrown from inside the nested ViewStartMenuBinding.bind and ViewTaskbarBinding.bind calls and mislabel them, so I rule it out. I could throw directly at each check. That would duplicate the getResourceName call and the message format in three places. The single exit already keeps the error text in one spot, so I extend it instead.

I keep the exception class on purpose. A wrong-typed view throws ClassCastException today, and anything that catches that class keeps working. Only the message changes. Missing views still get exactly "Missing required view with ID: " plus the name.

Order matters for cases where two things are wrong at once. The root check stays where the cast was, after desktopGrid. A layout whose desktopGrid is missing and whose root is a LinearLayout therefore still reports desktopGrid missing, as it does now. The nested bindings still run before wallpaperImage is looked up, so the taskbar comment about which exception comes first stays true. A root that is not a ViewGroup at all makes findChildViewById return null, so it is still reported as desktopGrid missing. That case is unchanged, and it is not the wrong-type path.

Take a layout where wallpaperImage is a TextView. Today bind finds it, the assignment to an ImageView local throws, and the message names TextView and ImageView but not the id. With the change, the instanceof check fails, id is still R.id.wallpaperImage, and the message reads "Wrong type for view with ID: com.elvinor.braindesktop:id/wallpaperImage: expected android.widget.ImageView but found android.widget.TextView". Take a correct layout instead. Every instanceof check passes, the casts are safe, and the same six values reach the constructor. The first argument is now the already-cast rootDesktop instead of a second cast of rootView, but it is the same object.

Some comments need mending. The header gains the wrong-type sentence. The comment on id explains the two new trackers. The rootDesktop comment no longer claims that the cast throws. The comment before the throw now lists rootDesktop among the ids that can be reported and says when expected is set. Nothing a caller touches changes. MainActivity inflates the binding and reads desktopGrid, rootDesktop, startMenu, taskbar and wallpaperImage, whose names and types stay the same.

A test should bind a correct layout and check that rootDesktop and getRoot() are the same instance. It should bind a layout with a TextView under wallpaperImage and expect a ClassCastException whose message contains the wallpaperImage resource name and both class names. It should do the same with a plain View under desktopGrid. It should bind a LinearLayout root that contains all the children and expect the rootDesktop name. Finally, it should check that a missing taskbar still gives the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * ImageView and two included layouts that are exposed as the nested bindings ViewStartMenuBinding
  * and ViewTaskbarBinding. bind resolves each view in order and builds the nested bindings from the
  * views it finds, so one call yields references for the whole tree. A missing view ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it; a view present under its id but of the wrong type, or a root
+ * that is not a FrameLayout, ends in a ClassCastException naming the id and both types.
  */
 package com.elvinor.braindesktop.databinding;
 
@@ -75,17 +76,32 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so a missing or mistyped view can be reported by name;
+    // expected and found stay null unless a view was found under id but is of the wrong type.
     int id;
+    Class<?> expected = null;
+    View found = null;
     missingId: {
       id = R.id.desktopGrid;
-      RecyclerView desktopGrid = ViewBindings.findChildViewById(rootView, id);
-      if (desktopGrid == null) {
+      View desktopGridView = ViewBindings.findChildViewById(rootView, id);
+      if (desktopGridView == null) {
         break missingId;
       }
+      if (!(desktopGridView instanceof RecyclerView)) {
+        expected = RecyclerView.class;
+        found = desktopGridView;
+        break missingId;
+      }
+      RecyclerView desktopGrid = (RecyclerView) desktopGridView;
 
       // rootDesktop is not looked up: the root itself is used, so rootDesktop and getRoot() are
-      // the same FrameLayout, and the cast throws ClassCastException if the root is another type.
+      // the same FrameLayout. A root of another type is reported under the rootDesktop id.
+      if (!(rootView instanceof FrameLayout)) {
+        id = R.id.rootDesktop;
+        expected = FrameLayout.class;
+        found = rootView;
+        break missingId;
+      }
       FrameLayout rootDesktop = (FrameLayout) rootView;
 
       id = R.id.startMenu;
@@ -107,17 +123,28 @@
       ViewTaskbarBinding taskbarBinding = ViewTaskbarBinding.bind(taskbar);
 
       id = R.id.wallpaperImage;
-      ImageView wallpaperImage = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperImage == null) {
+      View wallpaperImageView = ViewBindings.findChildViewById(rootView, id);
+      if (wallpaperImageView == null) {
         break missingId;
       }
+      if (!(wallpaperImageView instanceof ImageView)) {
+        expected = ImageView.class;
+        found = wallpaperImageView;
+        break missingId;
+      }
+      ImageView wallpaperImage = (ImageView) wallpaperImageView;
 
-      return new ActivityMainBinding((FrameLayout) rootView, desktopGrid, rootDesktop,
+      return new ActivityMainBinding(rootDesktop, desktopGrid, rootDesktop,
           startMenuBinding, taskbarBinding, wallpaperImage);
     }
-    // id here is whichever of desktopGrid, startMenu, taskbar or wallpaperImage was found missing
-    // first.
+    // id here is whichever of desktopGrid, rootDesktop, startMenu, taskbar or wallpaperImage failed
+    // first; expected is set only when a view was present but of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": expected ").concat(expected.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
